The per-sample loop in process() is hard to follow because several stages are written out inline. The dialogue lift, the compressor's envelope follower and the AGC slew each carry their own branches and comments. The compressor gain is also kept as a field, and flush() resets it, although no frame uses the value from the frame before. Please tidy the loop so that each of these stages reads as one step, and keep only real running state as fields. The output samples, the AGC readout and the public methods must stay exactly as they are, and the audio path must still not allocate.

The frame loop in process() mixes two levels of detail. At the top level it is a short chain: lift the dialogue, take the peak, compress, measure loudness, slew the AGC, limit. Three of those steps are spelled out in place, with nested branches and local names of their own, so the order of the chain is hard to see. That order matters, because the peak is taken after the speech lift and the AGC sees the compressed signal. I want the loop to show the chain, and the details of each step to sit in a private function beside it.

The clearest oddity is compGainDb. It is declared under the running state and flush() sets it to 0f, which suggests that it carries something from one frame to the next. It does not. When p.level is LEVEL_OFF, the branch writes 0f to the field and yields 0f. Otherwise the branch assigns the result of compressorGainDb and yields that same value on the next line. Each frame writes the field before reading it, so the reset in flush() has no effect on the sound. The value that does persist is compEnvDb, the smoothed envelope, and that one has to stay a field.

I therefore drop compGainDb and let compDb, which is already a local, be the only name for the gain. Since the field is private, any reader I have overlooked shows up as a compile error rather than as a silent change. The declaration and the reset in flush() go together, which leaves compEnvDb alone on both lines, still starting at and returning to -120f.

For the compressor I split off only the envelope follower, as followEnvelope(peak), which updates compEnvDb and returns it. The call to compressorGainDb stays in the loop, next to the LEVEL_OFF test. I could move the whole compressor out, but then the threshold and ratio would have to travel as extra parameters on every sample merely to be forwarded. The follower is the part with state, so it is the natural piece to name. With LEVEL_OFF it must not run at all, because today the envelope is left untouched in that case. The conditional keeps this, since followEnvelope is called only in the else branch.

The smoothing arithmetic is unchanged. Suppose compEnvDb is -120 after a flush, the incoming level is -20 dB and, for easy numbers, the attack coefficient is 0.5. The present line gives -20 + (-120 + 20) * 0.5, which is -70. The new code first selects the coefficient into k, using the same envIn > compEnvDb comparison against the old envelope, and then computes the same expression, so it also gives -70. It matters that the comparison happens before the assignment, and it does.

The dialogue lift becomes liftSpeech(fs, o). The p.speechDb > 0f guard stays in the loop, because it reads the params snapshot and the comment above it explains why the filter is skipped. Inside the function, the chain of tests on ch becomes a when with one case for mono, one for stereo and an else for multichannel. The cases are mutually exclusive, so their order does not matter. The filter channel indices remain 0 for mono and for the stereo mid, and 2 for the centre channel.

In the stereo case I drop the locals a and b and read the two samples directly. That is safe because both m and s are computed before either sample is overwritten. With samples 0.6 and 0.2, m is 0.4 and s is 0.2. If the filter returned 0.5 for that mid value, both versions would write 0.7 and 0.3, and the difference between left and right would stay 0.4.

The AGC step holds the one real simplification of logic. Today there are two branches: if target is above agcDb, the gain becomes the smaller of target and agcDb + agcUpPerSample, and otherwise the larger of target and agcDb - agcDownPerSample. Both say the same thing, namely that the gain goes to target but moves by no more than one step either way. That is target.coerceIn(agcDb - agcDownPerSample, agcDb + agcUpPerSample). When target is above agcDb the lower bound cannot bind, and when it is at or below agcDb the upper bound cannot, so each case reduces to the old branch with the same floating-point operations.

To check it with invented steps of 0.1 up and 0.4 down, let agcDb be 3. A target of 6 gives 3.1 from the present minOf and 3.1 from the new range. A target of 2 gives 2.6 from both, and a target of 2.9 is reached directly in both. coerceIn throws if its lower bound exceeds its upper one, but that needs a negative step. The steps are rates per sample, so they should never be negative.

The gate keeps its strict comparison: only a loudness above GATE_LUFS moves the gain, and a loudness exactly at the gate still holds it. The final clamp to 0f..maxBoostDb must stay outside that condition, because it also has to act while the signal is gated. With agcDb at 9 and a new cap of 6, a silent frame gives 6 immediately today, and slewAgc does the same. Folding that clamp into the slew range would lose this, so I leave it as a separate statement with its comment.

I leave the loudness measurement and the limiter inline. Moving them as well would make the change larger without removing any further state or branch. The new functions take and return only primitives and the existing buffer, so nothing is allocated per sample. They do add calls in a hot loop, but they are small and private, so the JIT probably inlines them. Callers are unaffected: AudioLevelProcessor uses configure, flush, reset, setParams and process, and none of those signatures change.

A test should pin down equality, not merely plausibility. The strongest check feeds the same signal through the old and new code and compares the samples bit for bit, for mono, stereo and six channels, with the speech lift on and off and with the level off and on. A few targeted cases are also worth having: currentAgcDb falls to a lowered cap on the first gated frame, it holds through silence when the cap is unchanged, and processing after flush() matches a freshly configured engine whose AGC gain is also zero.

@@ -55,7 +55,7 @@
     private var kHp = Biquad(2)
 
     // running state
-    private var compEnvDb = -120f; private var compGainDb = 0f
+    private var compEnvDb = -120f
     private var msLoud = 0.0
     /**
      * Kept by flush(), so the boost carries on from its current value instead of restarting at 0.
@@ -111,7 +111,7 @@
         speech.clear()
         kShelf.clear()
         kHp.clear()
-        compEnvDb = -120f; compGainDb = 0f
+        compEnvDb = -120f
         msLoud = 0.0; limGain = 1f
     }
 
@@ -153,33 +153,15 @@
             val o = i * ch
             // Dialogue boost first (filter on the mid signal for stereo, the centre channel for
             // multichannel). Skipped outright while no speech boost is set.
-            if (p.speechDb > 0f) {
-                if (ch == 2) {
-                    val a = fs[o]; val b = fs[o + 1]
-                    // Mid/side split. Only the mid is filtered, and y + s, y − s rebuild L/R, so
-                    // the stereo width is unchanged.
-                    val m = (a + b) * 0.5f; val s = (a - b) * 0.5f
-                    val y = speech.run(0, m)
-                    fs[o] = y + s; fs[o + 1] = y - s
-                } else if (ch == 1) fs[o] = speech.run(0, fs[o])
-                else fs[o + 2] = speech.run(2, fs[o + 2])   // center channel of 5.1/7.1
-            }
+            if (p.speechDb > 0f) liftSpeech(fs, o)
 
             // Peak across all channels, LFE included, taken after the speech lift.
             var peak = 0f
             for (c in 0 until ch) peak = maxOf(peak, abs(fs[o + c]))
 
             // compressor → gain in dB (≤ 0, never boosts)
-            val compDb = if (p.level == AudioLevelLogic.LEVEL_OFF) {
-                compGainDb = 0f; 0f
-            } else {
-                val envIn = AudioLevelLogic.gainToDb(peak)
-                // Smoothing in dB: the 10 ms coefficient applies when the level rises and the 250
-                // ms one when it falls.
-                compEnvDb = envIn + (compEnvDb - envIn) * (if (envIn > compEnvDb) envAtt else envRel)
-                compGainDb = AudioLevelLogic.compressorGainDb(compEnvDb, thresholdDb, compRatio)
-                compGainDb
-            }
+            val compDb = if (p.level == AudioLevelLogic.LEVEL_OFF) 0f
+            else AudioLevelLogic.compressorGainDb(followEnvelope(peak), thresholdDb, compRatio)
             val compGainLin = AudioLevelLogic.dbToGain(compDb)
 
             // loudness AGC measured on the K-weighted, compressed signal (LFE excluded)
@@ -197,15 +179,7 @@
             // gate.
             val lufsApprox = (-0.691 + 10.0 * log10(msLoud.coerceAtLeast(1e-12))).toFloat()
 
-            if (lufsApprox > AudioLevelLogic.GATE_LUFS) {
-                val target = AudioLevelLogic.agcGainDb(lufsApprox, maxBoostDb)  // 0..max boost
-                // At 2 dB/s, reaching a 9 dB boost takes about 4.5 s.
-                if (target > agcDb) agcDb = minOf(target, agcDb + agcUpPerSample)   // up slowly
-                else agcDb = maxOf(target, agcDb - agcDownPerSample)       // down fast
-            }   // gated (in silence) → hold the current gain, never pump up
-            // A lowered boost cap from a preset switch takes effect at once here, without slewing
-            // down.
-            agcDb = agcDb.coerceIn(0f, maxBoostDb)
+            slewAgc(lufsApprox, maxBoostDb)
             val levelGain = AudioLevelLogic.dbToGain(agcDb) * compGainLin
 
             // limiter to the −1 dBFS ceiling
@@ -225,6 +199,53 @@
         }
     }
 
+    /**
+     * Runs the speech filter on the frame starting at [o]: on the mid signal for stereo, on the
+     * only channel for mono, and on the centre channel for multichannel.
+     */
+    private fun liftSpeech(fs: FloatArray, o: Int) {
+        when (ch) {
+            1 -> fs[o] = speech.run(0, fs[o])
+            2 -> {
+                // Mid/side split. Only the mid is filtered, and y + s, y − s rebuild L/R, so the
+                // stereo width is unchanged.
+                val m = (fs[o] + fs[o + 1]) * 0.5f
+                val s = (fs[o] - fs[o + 1]) * 0.5f
+                val y = speech.run(0, m)
+                fs[o] = y + s; fs[o + 1] = y - s
+            }
+            else -> fs[o + 2] = speech.run(2, fs[o + 2])   // center channel of 5.1/7.1
+        }
+    }
+
+    /**
+     * Advances the compressor's peak envelope by one sample with the linear [peak] and returns
+     * the new envelope in dB.
+     */
+    private fun followEnvelope(peak: Float): Float {
+        val envIn = AudioLevelLogic.gainToDb(peak)
+        // Smoothing in dB: the 10 ms coefficient applies when the level rises and the 250 ms one
+        // when it falls.
+        val k = if (envIn > compEnvDb) envAtt else envRel
+        compEnvDb = envIn + (compEnvDb - envIn) * k
+        return compEnvDb
+    }
+
+    /**
+     * Moves the AGC gain toward the target for [lufs] by at most one slew step. When gated (in
+     * silence) the current gain is held, never pumped up.
+     */
+    private fun slewAgc(lufs: Float, maxBoostDb: Float) {
+        if (lufs > AudioLevelLogic.GATE_LUFS) {
+            val target = AudioLevelLogic.agcGainDb(lufs, maxBoostDb)  // 0..max boost
+            // Down fast, up slowly: at 2 dB/s, reaching a 9 dB boost takes about 4.5 s.
+            agcDb = target.coerceIn(agcDb - agcDownPerSample, agcDb + agcUpPerSample)
+        }
+        // A lowered boost cap from a preset switch takes effect at once here, even when gated,
+        // without slewing down.
+        agcDb = agcDb.coerceIn(0f, maxBoostDb)
+    }
+
     /** LFE = standard position 3 (5.1/7.1); spare mono/stereo */
     private fun isLfe(c: Int) = (ch == 6 || ch == 8) && c == 3
 
